The swipe background writes out the same icon layout four times: once for each of the two directions that draw something, in each of the two kinds. The copies differ only in group key, icon, label, scheme field and alignment, so any adjustment to the tint, shape or spacing has to be repeated by hand, and a missed copy would leave the two kinds looking different. The shared layout should be stated once, so that each direction says only what is particular to it. What the user sees, and every existing group key, must stay exactly as it is.

The comment at the top of the class says that both kinds share one layout, and in effect they do, but nothing in the code holds them to it. The layout is spelled out in full in each of the four branches that draw an icon, and the agreement between them rests on whoever touches one remembering the other three.

Setting the four side by side, I find the same sequence each time. The branch opens a group with composer.b0, resolves a label through f8.c7_2.d, takes x1.u_2.c as the tint, builds a chain from c0.b2_2.c through w.p_2.e, c0.b2_2.s and c0.b_2.w, passes it all to TaskScreens.ResourceIcon with 3072 and 0, and closes the group with composer.p(false). The literals 20, 0.0F and 2 are identical in every copy.

What really varies is small. Each branch has its own group key and its own string, and the drawable varies too, though both ordinal 1 branches use delete_24. The scheme field and the alignment vary as well, but not independently: ordinal 1 always pairs field w with q1.b_2.i, and ordinal 0 always pairs field a with q1.b_2.g, whichever kind is active. That makes three resource or key values and one two-way choice.

So I want one private static method, drawIcon, that owns the layout and takes the composer, the group key, the icon, the label and a boolean for the delete side. A single boolean suits the last choice better than two separate parameters, because it keeps the field and the alignment tied together. Passing them separately would permit a mix that no branch uses today.

There is a practical reason for the boolean too. To pass the alignment in, I would have to write down the type of q1.b_2.g and q1.b_2.i in a signature, and nothing in these lines states that type. Choosing between them inside the call avoids it. Both values already go into the same argument position of c0.b2_2.s, and both scheme fields into the same position of w.p_2.e, so a conditional expression probably compiles in either place; a build still has to confirm it.

The alternative the code suggests is to merge the two cases of the switch and choose resources from kind inside a single set of branches. That would remove more text, but it would also fold together the empty groups for ordinal 2, which have separate keys, -637350335 and 824571643, and the handling of ordinals outside 0 to 2. I would need a conditional for each of those keys, and the result would be harder to read than two short lists of calls. Keeping the switch leaves each kind readable as its own table of labels.

The group keys deserve the most care. The present comment points out that each branch brackets its content with its own int key so that no two branches share one. If the new method opened its group with a fixed key, all four icons would share it, and the composer could probably no longer tell one direction's content from another's. The key is therefore a parameter, and the four values 1716422220, 1715828012, -208704112 and -209366892 go through unchanged.

The order of calls on the composer matters for a similar reason. Today the group opens first, then the label is resolved with the composer, then composer.j is asked for x0.g1_2.a, then the icon is emitted, and finally the group closes. I keep that order in the new method. Holding the scheme in a local means composer.j runs once per icon, just as it does now, with the field picked from the result afterwards.

Take kind 0 with ordinal 1. At present the branch opens group 1716422220, resolves settings_ui_delete_category, and draws delete_24 with scheme field w and q1.b_2.i, with 20 as the next value in the chain. Under the new code the branch calls drawIcon with 1716422220, delete_24, settings_ui_delete_category and true. The true selects w and q1.b_2.i, so the icon receives the same arguments and the same group is opened and closed.

Take kind 1 with ordinal 0, which lands in the default case. Today it opens group -209366892, resolves app_ui_restore, and draws unarchive_24 with scheme field a and q1.b_2.g. The new branch passes -209366892, unarchive_24, app_ui_restore and false, and false selects a and q1.b_2.g. Again the outcome is the same. Ordinal 2 never reaches the new method, and its empty group stays where it is in both kinds.

One hazard comes with the new signature: the group key, the icon and the label are all plain ints, so swapping two of them would still compile. I put the icon before the label because ResourceIcon takes them in that order, and I keep the key right after the composer. With four calls, all in this class, that is easy enough to check by reading, and a wrapper type would be more machinery than the problem deserves.

The shape local, read from x1.b0_2.b ahead of the direction checks in both cases, has no use left once the layout moves, so it goes into the method as well. That means ordinal 2 no longer reads a value it never needed. It is a static field read, so I expect no visible effect from reading it slightly later.

Several comments have to follow the code. The header should say where the shared layout lives, the remark about separate keys should speak of keys being passed, and the explanation of the chain belongs next to the chain. The remark that the default case's labels come from app_ui resources still holds where it stands, so it stays with its branch.

For tests, I would pin the four drawing combinations: each kind with ordinals 0 and 1, checking the drawable, the label resource, the group key, and which scheme field and alignment are used. One more case per kind with ordinal 2 should confirm that the group opens and closes with no icon between. The most valuable assertion is that the four keys remain distinct, since that is the property a shared method could most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Draws the background behind a swipe-to-dismiss item, choosing an icon from the ordinal of the
  * value stateHolder.a() returns. Kind 0 labels its icons with category edit and delete strings,
- * and any other kind uses restore and delete-permanently strings. Both kinds share one layout:
- * ordinal 0 gives an icon on scheme field a aligned by q1.b_2.g, ordinal 1 gives a delete icon on
- * field w aligned by q1.b_2.i, and ordinal 2 draws nothing.
+ * and any other kind uses restore and delete-permanently strings. Both kinds share one layout,
+ * which drawIcon holds: ordinal 0 gives an icon on scheme field a aligned by q1.b_2.g, ordinal 1
+ * gives a delete icon on field w aligned by q1.b_2.i, and ordinal 2 draws nothing.
  */
 package app.ui2;
 
@@ -40,7 +40,6 @@
                     // Only ordinals 0, 1 and 2 are handled. Any other ordinal throws the result of
                     // r2.k.h.
                     final int direction = stateHolder.a().ordinal();
-                    x1.l0_2 shape = x1.b0_2.b;
                     if (direction != 0) {
                         if (direction != 1) {
                             if (direction != 2) {
@@ -51,31 +50,14 @@
                             composer.b0(-637350335);
                             composer.p(false);
                         } else {
-                            // Each branch brackets its content between composer.b0 with its own
-                            // int key and composer.p(false), so no two branches share a key.
-                            composer.b0(1716422220);
-                            String label = f8.c7_2.d(R.string.settings_ui_delete_category, composer);
-                            long tint = x1.u_2.c;
-                            // The icon's background is built in a chain: c0.b2_2.c with field w of
-                            // the scheme and shape x1.b0_2.b, then c0.b2_2.s with q1.b_2.i, then
-                            // c0.b_2.w with 20. The tint is the fixed x1.u_2.c.
-                            TaskScreens.ResourceIcon(R.drawable.delete_24, label,
-                                    c0.b_2.w(c0.b2_2.s(w.p_2.e(c0.b2_2.c,
-                                            ((x0.f1_2) composer.j(x0.g1_2.a)).w, shape), q1.b_2.i, 2), 20, 0.0F, 2),
-                                    tint, composer, 3072, 0);
-                            composer.p(false);
+                            // Each branch passes its own int key for the composer group, so no two
+                            // branches share a key.
+                            drawIcon(composer, 1716422220, R.drawable.delete_24,
+                                    R.string.settings_ui_delete_category, true);
                         }
                     } else {
-                        composer.b0(1715828012);
-                        String label = f8.c7_2.d(R.string.settings_ui_edit_category, composer);
-                        long tint = x1.u_2.c;
-                        // Uses the same chain as the delete branch, but with scheme field a and
-                        // q1.b_2.g.
-                        TaskScreens.ResourceIcon(R.drawable.edit_24, label,
-                                c0.b_2.w(c0.b2_2.s(w.p_2.e(c0.b2_2.c,
-                                        ((x0.f1_2) composer.j(x0.g1_2.a)).a, shape), q1.b_2.g, 2), 20, 0.0F, 2),
-                                tint, composer, 3072, 0);
-                        composer.p(false);
+                        drawIcon(composer, 1715828012, R.drawable.edit_24,
+                                R.string.settings_ui_edit_category, false);
                     }
                 } else {
                     composer.V();
@@ -87,7 +69,6 @@
                 Intrinsics.checkNotNullParameter($this$SwipeToDismissBox, "$this$SwipeToDismissBox");
                 if (composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     final int direction = stateHolder.a().ordinal();
-                    x1.l0_2 shape = x1.b0_2.b;
                     if (direction != 0) {
                         if (direction != 1) {
                             if (direction != 2) {
@@ -96,26 +77,14 @@
                             composer.b0(824571643);
                             composer.p(false);
                         } else {
-                            composer.b0(-208704112);
                             // Labels here come from app_ui resources, so the same two directions
                             // read as permanent delete and restore.
-                            String label = f8.c7_2.d(R.string.app_ui_delete_permanently, composer);
-                            long tint = x1.u_2.c;
-                            TaskScreens.ResourceIcon(R.drawable.delete_24, label,
-                                    c0.b_2.w(c0.b2_2.s(w.p_2.e(c0.b2_2.c,
-                                            ((x0.f1_2) composer.j(x0.g1_2.a)).w, shape), q1.b_2.i, 2), 20, 0.0F, 2),
-                                    tint, composer, 3072, 0);
-                            composer.p(false);
+                            drawIcon(composer, -208704112, R.drawable.delete_24,
+                                    R.string.app_ui_delete_permanently, true);
                         }
                     } else {
-                        composer.b0(-209366892);
-                        String label = f8.c7_2.d(R.string.app_ui_restore, composer);
-                        long tint = x1.u_2.c;
-                        TaskScreens.ResourceIcon(R.drawable.unarchive_24, label,
-                                c0.b_2.w(c0.b2_2.s(w.p_2.e(c0.b2_2.c,
-                                        ((x0.f1_2) composer.j(x0.g1_2.a)).a, shape), q1.b_2.g, 2), 20, 0.0F, 2),
-                                tint, composer, 3072, 0);
-                        composer.p(false);
+                        drawIcon(composer, -209366892, R.drawable.unarchive_24,
+                                R.string.app_ui_restore, false);
                     }
                 } else {
                     composer.V();
@@ -124,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Draws one labelled icon inside its own composer group. This is the layout that both kinds
+     * share. groupKey must differ between callers, so that no two branches share a group.
+     * deleteSide picks scheme field w with q1.b_2.i, and otherwise field a goes with q1.b_2.g.
+     */
+    private static void drawIcon(a1.p0_2 composer, int groupKey, int iconRes, int labelRes,
+            boolean deleteSide) {
+        composer.b0(groupKey);
+        // The label is resolved before the scheme is read, and both happen inside the group.
+        final String label = f8.c7_2.d(labelRes, composer);
+        final x0.f1_2 scheme = (x0.f1_2) composer.j(x0.g1_2.a);
+        final long tint = x1.u_2.c;
+        final x1.l0_2 shape = x1.b0_2.b;
+        // The icon's background is built in a chain: c0.b2_2.c with the scheme field and the shape,
+        // then c0.b2_2.s with the alignment, then c0.b_2.w with 20. The tint is the fixed
+        // x1.u_2.c.
+        TaskScreens.ResourceIcon(iconRes, label,
+                c0.b_2.w(c0.b2_2.s(w.p_2.e(c0.b2_2.c,
+                        deleteSide ? scheme.w : scheme.a, shape),
+                        deleteSide ? q1.b_2.i : q1.b_2.g, 2), 20, 0.0F, 2),
+                tint, composer, 3072, 0);
+        composer.p(false);
+    }
 }
